The storage screen shows how much space the app's external files folder takes, but the user can only look at that number. There is no way to free the space from here: the only option is to clear all app data in the system settings, which also wipes settings and accounts. The user should be able to empty that folder from this screen, be asked to confirm first because deleted files cannot be restored, and then see the new size at once. If some files cannot be deleted, the user should be told.

Today the activity works out the storage figure once, inside onCreate. It builds a File from getExternalFilesDir(null), runs it through folderSize and then formatBytes, and puts the result into binding.storageUsage. After that the label never changes. The screen only reports. The folder it measures belongs to the app, so the app can delete what is in it without asking the system for anything. A screen called storage and data is where a user would expect to reclaim that space, and right now there is nowhere to do it.

First I need a way to trigger the action. The layout already has named views for the network choice rows and the back button, and the storage label is binding.storageUsage. I don't want to depend on a new view, because that would mean changing the layout resource and the generated binding, which this change does not cover. A long press on the storage label needs no new view, and it sits right on the number it affects. A plain click is a worse choice: it is easy to hit by accident, and this action is destructive. The long press also returns true, so it does not fall through to any click handling.

Because files cannot come back once deleted, the long press only opens a confirmation. I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity, so the dialog matches the theme. It has a Clear button and a Cancel button. The texts are string literals, not resources, because adding entries to the strings resource is outside this change and the file already writes its texts inline, such as the " sent:" and " received" labels. Cancel passes a null listener, so the dialog just closes. The positive button uses an anonymous DialogInterface.OnClickListener, the same anonymous-class style the file uses for every other listener.

The deletion itself becomes a static helper next to folderSize, and it mirrors folderSize. It lists the folder. For each child that is a directory it recurses first, and then it deletes the child. That order matters because File.delete refuses a directory that is not empty. The helper deliberately keeps the root folder. getExternalFilesDir creates that folder, and other parts of the app probably write into it expecting it to exist, so it is safer to empty it than to remove it. The helper returns a boolean that is true only if every entry was deleted. One failure does not stop it: it keeps going and deletes whatever else it can. If listFiles returns null, which happens when a directory cannot be read, the helper returns false instead of throwing. folderSize itself stays as it is, since this feature does not need to change it.

To refresh the label after clearing, the storage-measuring code has to run more than once. So I move the lines that build the File, call formatBytes(folderSize(f)) and set binding.storageUsage into a private method. onCreate calls that method at the same point where it used to run the s.length() check, so on first open the label gets the same text as before. The comment that passing null asks for the root of the app-specific external files folder moves with that line, so it stays true. The Log.v of the traffic counters still runs before the storage label is set, just as now.

Clearing resolves the same folder, calls the helper, and logs the boolean with the existing "Data" tag. If the result is false it shows a short Toast saying some files could not be deleted. Then it calls the measuring method again. I always re-measure, even after a partial failure, so the label shows what is really left and not what the app hoped to free.

An example. Say the folder holds a single 1536-byte file. Today the label reads "1.50 KB" and stays that way however long the user looks at it. With the new behaviour, a long press and then Clear deletes the file, the helper returns true, and folderSize of the now-empty folder is 0. formatBytes puts 0 into the Bytes branch because kbSize is not above 1, so the label becomes "0.00 Bytes" in an English locale, and no Toast appears. If the user taps Cancel instead, nothing is deleted and the label still reads "1.50 KB".

A second example is a nested layout: a subfolder containing two 1024-byte files, and nothing else at the root. That is 2048 bytes, which formatBytes shows as "2.00 KB". Clearing recurses into the subfolder, deletes both files, then deletes the now-empty subfolder, and leaves the root. The label becomes "0.00 Bytes". If one of the two files could not be deleted, the subfolder delete would fail too because it is not empty. The helper would return false, the Toast would appear, and the label would read "1024.00 Bytes". That follows the existing rule that exactly 1024 is not above 1 KB.

Some edge cases. The null check in the helper covers an unreadable directory. The root folder is never passed to delete, so a successful clear leaves an existing, empty folder. getExternalFilesDir(null) is still dereferenced directly, as in onCreate today, so the behaviour when external storage is missing is unchanged and not part of this task. The deletion runs on the main thread, like the measuring already does. For the folder sizes a chat app keeps here that should be acceptable, though a large media cache could make it noticeable, so that is worth watching later.

Nothing callers rely on changes. formatBytes and folderSize keep their signatures and results. updateNetworkChoice and the three radio listeners are not touched. The activity is still opened the same way from the settings screen, and the test's fromSettings route still gets an activity whose storage label is filled in on creation. The new helper is public static, like folderSize, so it can be tested without an activity. The new instance methods are private because nothing outside the activity needs them. The header comment gets one more sentence describing the long press, so it stays an accurate summary.

A test should check three things about the helper. Called on a temporary folder with a nested subfolder and files, it returns true, leaves the root existing and empty, and folderSize of the root is then 0, so formatBytes gives "0.00 Bytes". Called on a plain file, it returns false and deletes nothing, because listFiles is null for a file. For the activity, a test should long-press binding.storageUsage, confirm the dialog, and check that the label reads the zero-byte text. It should also check that cancelling leaves the files in place and the label text unchanged.

@@ -3,15 +3,19 @@
  * has sent and received. It also lets the user choose Wi-Fi, mobile data or none as the network
  * choice. Sizes go through folderSize and then formatBytes. Each option click stores the choice
  * through networkStatus and calls updateNetworkChoice, which redraws the three radio buttons from
- * the stored value.
+ * the stored value. A long press on the storage figure asks whether to empty that folder, keeping
+ * the folder itself, and then shows the size that is left.
  */
 package com.midero.chat.activity;
 
+import android.content.DialogInterface;
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -84,14 +88,31 @@
         return length;
     }
 
+    /**
+     * Deletes every file and subfolder inside the given folder but keeps the folder itself.
+     * Returns false when anything could not be listed or deleted; the rest is still deleted.
+     */
+    public static boolean deleteFolderContents(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isDirectory() && !deleteFolderContents(file)) {
+                allDeleted = false;
+            }
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_storge_data);
-        // Passing null asks for the root of the app-specific external files folder.
-        File f = new File(getExternalFilesDir(null).getAbsolutePath());
-
-        String s = formatBytes(folderSize(f));
         // Counts device-wide mobile traffic since boot, not only this app's traffic; TrafficStats
         // reports a negative value when the counter is unsupported.
         long rxBytesDownload = TrafficStats.getMobileRxBytes();
@@ -106,9 +127,15 @@
 
 
         Log.v("Data","Send :"+txBytesUpload+", Received :"+rxBytesDownload);
-        if (s.length() > 0){
-            binding.storageUsage.setText(s);
-        }
+        showStorageUsage();
+        // A long press offers to empty the storage folder.
+        binding.storageUsage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearStorage();
+                return true;
+            }
+        });
         // Syncs the radios with the current choice before any click.
         updateNetworkChoice();
         binding.mobileDataOption.setOnClickListener(new View.OnClickListener() {
@@ -164,4 +191,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Measures the app-specific external files folder again and shows its size.
+     */
+    private void showStorageUsage() {
+        // Passing null asks for the root of the app-specific external files folder.
+        File f = new File(getExternalFilesDir(null).getAbsolutePath());
+
+        String s = formatBytes(folderSize(f));
+        if (s.length() > 0){
+            binding.storageUsage.setText(s);
+        }
+    }
+
+    /**
+     * Asks before emptying the storage folder, since the deleted files cannot be restored.
+     */
+    private void confirmClearStorage() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear storage")
+                .setMessage("Delete all files this app keeps in its storage folder?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStorage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties the storage folder, keeping the folder itself, and shows the size that is left.
+     */
+    private void clearStorage() {
+        File f = new File(getExternalFilesDir(null).getAbsolutePath());
+        boolean allDeleted = deleteFolderContents(f);
+        Log.v("Data","Storage cleared :"+allDeleted);
+        if (!allDeleted) {
+            Toast.makeText(this, "Some files could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        showStorageUsage();
+    }
 }
